The column dictionary bean only stores raw strings, so every caller that builds or checks user information has to interpret the dictionary on its own. Code that needs the nullability, query or unique flags compares "Y" and "N" by hand. Code that needs to know whether an entered value fits the column re-implements the length and not-null rules and the default-value fallback. The bean should interpret its own flags and say whether a candidate value is acceptable for the column. It should report a missing required value or an over-long value, and allow length to be counted in characters or in encoded bytes.

The bean describes one dictionary column, and UserInfoDictQueryResponse holds a list of them. Every field is stored exactly as given. The header comment says so outright: the bean checks nothing, and flag strings such as nullAble are not limited to Y or N. The only guidance for callers on comparing the flags is the field comment on the query, unique and display flags. It tells them to write "Y".equals(getIsUnique()) so an unset flag does not throw. So the knowledge of what a column permits is spread across whoever uses the dictionary, not kept in the object that describes the column.

The useful facts are all here already. dataLength is the column's limit, and an unset limit reads as 0. nullAble documents Y as nullable and N as not. defaultValue starts as the empty string. A caller that wants to accept or reject a value for this column needs exactly these three fields. It also needs a consistent reading of them, and today nothing supplies that.

I want the bean to interpret its own flags and to check a candidate value against itself. Raw storage does not change. The setters still accept anything and the getters return it untouched, so code that reads or writes the strings today keeps working and gets the same results. toString is untouched too. The new behaviour is additive: a few boolean readers, a value resolver and a checker.

For the flags I add a single private helper, isFlag. It is true only when the flag is non-null and, after trimming, equals the expected letter ignoring case. Dictionary data often comes from database rows where a stray space or a lower-case letter is plausible. The pattern in the current comment would treat " y " as not set. That is stricter than anyone would want for a yes/no marker. The flag letters become the public constants FLAG_YES and FLAG_NO, so callers comparing raw strings have something better than a literal.

isQueryable and isUniqueColumn are true only for Y. That matches the documented meaning of getIsqueryColumn (Y means it is a query field) and how a caller would read isUnique. I pick isUniqueColumn rather than isUnique so there is no confusion next to getIsUnique, which keeps returning the raw string. isNullAllowed is deliberately the other way round. It is false only when the flag reads N, and an unset or unknown flag allows null. That matches the usual database default, where a column is nullable unless declared otherwise. It also avoids rejecting every empty value just because a dictionary row left nullAble blank.

I leave the display flag without a boolean reader. Its getter documents Y as not displayed and N as displayed, the reverse of the other flags. Baking that into a method such as isDisplayed would fix an interpretation that deserves its own look. The comment on the flag fields is updated instead. It now says the query and unique flags have safe readers, and it shows the equals-on-constant advice with the display flag, which remains raw.

Resolving a value comes next. resolveValue returns the candidate when it is neither null nor empty, and otherwise returns defaultValue. The comment on defaultValue already promises that it starts as the empty string rather than null. That matters here: with an untouched bean, an empty candidate resolves to "" and is treated as missing, not as a real value. I extend that field comment to say the resolver and the checker fall back to it. I treat the empty string as missing, the way many databases treat an empty string as null, but I do not trim the candidate. A value of a single space is data the user typed. Deciding that it counts as empty belongs to whoever normalises input, not to the column description.

checkValue returns a small nested enum, ValueCheck, with OK, REQUIRED and TOO_LONG. I prefer that to a boolean, because a form needs to tell "you must fill this in" apart from "this is too long". I also prefer it to message strings, which would force one wording and language on every caller. The order of tests follows from the meaning. The value is resolved first. If the result is still empty, the answer is REQUIRED when the column forbids null and OK otherwise, and length does not come into it. If the value is not empty and dataLength is 0 or less, there is no limit and the answer is OK. Otherwise the measured length is compared with dataLength, and only a strictly greater length gives TOO_LONG. A value exactly at the limit fits. I note on the dataLength field that 0 or less means no limit, since 0 is also its unset value.

The harder question is what a length is. The dictionary does not say whether dataLength counts characters or bytes, and both occur in practice. A VARCHAR declared in bytes will overflow on Chinese text long before its character count is reached. So there are two entry points. checkValue(String) counts Unicode code points, using codePointCount rather than length() so a supplementary character is one character, not two. checkValue(String, Charset) counts the bytes of the value in the given charset. Passing a null charset falls back to code points, so the one-argument form is simply the two-argument form with null. This needs an import of java.nio.charset.Charset. I use getBytes(Charset), which throws no checked exception, so callers do not have to handle an unsupported encoding name.

Some concrete cases. Take a column with dataLength 8, nullAble "N" and the untouched defaultValue "". A candidate "" resolves to "", so the result is REQUIRED. Today the bean gives no answer, and a caller has to put the same three getters together itself. With defaultValue set to "0", the same empty candidate resolves to "0", which is one code point against a limit of 8, so the result is OK. The candidate "中文测试" is four code points, so checkValue with no charset returns OK. With UTF-8 the same text is 12 bytes, which exceeds 8, so the result is TOO_LONG.

Flags give a second set of cases. With nullAble set to " n ", the raw getter still returns " n ". isNullAllowed trims and ignores case, so it returns false, and an empty candidate is reported as REQUIRED. With nullAble left null, isNullAllowed returns true and an empty candidate is OK. With isUnique null, getIsUnique still returns null while isUniqueColumn returns false. Nothing here can throw NullPointerException, because every field read goes through a null check or through resolveValue.

The header comment of the class has to change, because "checks nothing" would no longer be true of the class as a whole. It stays true of the setters, so I keep that statement and narrow it to them. The new text says the bean reads the nullability, query and unique flags as booleans and can check a candidate value against nullability and data length, filling in the default for an empty candidate. The primary key marker keeps its current comment. No values are defined for it, so the checker ignores it and does not claim anything about primary keys.

Tests should pin down a few things. An empty or null candidate with nullAble "N" and no default gives REQUIRED. The same with a non-empty default gives OK, and the default itself is length-checked, so an over-long default gives TOO_LONG. A value exactly at dataLength gives OK and one code point more gives TOO_LONG. dataLength 0 accepts any length. A surrogate pair counts as one character in the one-argument form. The byte form with UTF-8 rejects multi-byte text that the character form accepts. For the flags, " y " and "Y" both read as yes and null reads as no. For nullability, null and unexpected text both allow null, and only N forbids it. A final test should confirm that the raw getters and toString return exactly what the setters received.

@@ -1,14 +1,40 @@
 /*
  * Describes one column of a table dictionary, as listed in UserInfoDictQueryResponse. It holds the
  * table and column name, ordinal, data length, nullability, description, print name, input control
- * type, query, unique and display flags, a default value and a primary key marker. The bean stores
- * whatever it is given and checks nothing, so flag strings such as nullAble are not limited to Y
- * or N here. String fields start null except defaultValue, numeric fields start at 0, and
- * primaryKey starts at the char value 0.
+ * type, query, unique and display flags, a default value and a primary key marker. The setters
+ * store whatever they are given and check nothing, so flag strings such as nullAble are not
+ * limited to Y or N. On top of the raw fields the bean reads the nullability, query and unique
+ * flags as booleans and can check a candidate value against the column's nullability and data
+ * length, filling in the default value when the candidate is empty. String fields start null
+ * except defaultValue, numeric fields start at 0, and primaryKey starts at the char value 0.
  */
 package cn.com.talvevo.pki.ra.vo;
 
+import java.nio.charset.Charset;
+
 public class UserinfoDictBean {
+
+    /**
+     * Outcome of checking a candidate value against this column.
+     */
+    public enum ValueCheck {
+        /** The value, or the default standing in for it, fits the column. */
+        OK,
+        /** Neither a value nor a default is present, but the column does not allow null. */
+        REQUIRED,
+        /** The value is longer than the column's data length. */
+        TOO_LONG
+    }
+
+    /**
+     * Flag text meaning yes in the dictionary flag columns.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Flag text meaning no in the dictionary flag columns.
+     */
+    public static final String FLAG_NO = "N";
 
     private String tableName = null;
 
@@ -20,7 +46,8 @@
     private int columnId;
     
     /**
-     * Explicit 0 matches the int default, so an unset length reads as 0.
+     * Explicit 0 matches the int default, so an unset length reads as 0. checkValue treats a
+     * length of 0 or less as no limit.
      */
     private int dataLength = 0;
 
@@ -33,9 +60,10 @@
     private String inputtype;
 
     /**
-     * The query, unique and display flags are plain strings that stay null until set. A caller
-     * comparing them should call equals on the constant, as in "Y".equals(getIsUnique()), to avoid
-     * NullPointerException.
+     * The query, unique and display flags are plain strings that stay null until set.
+     * isQueryable and isUniqueColumn read the first two without risk of NullPointerException. A
+     * caller comparing the raw strings, including the display flag, should call equals on the
+     * constant, as in FLAG_YES.equals(getIsDisplayColumn()), to avoid NullPointerException.
      */
     private String isqueryColumn;
 
@@ -45,7 +73,8 @@
 
     /**
      * Starts as the empty string rather than null, so getDefaultValue can be appended or compared
-     * without a null check until setDefaultValue(null) is called.
+     * without a null check until setDefaultValue(null) is called. resolveValue and checkValue fall
+     * back to it when the candidate value is null or empty.
      */
     private String defaultValue = "";
 
@@ -72,6 +101,22 @@
     }
 
     /**
+     * Returns the value a record would hold for this column: the candidate itself when it is
+     * neither null nor empty, otherwise the default value, which may itself be empty or null.
+     * The candidate is not trimmed.
+     * 
+     * @param value
+     *            candidate value, may be null
+     * @return String the candidate or the default value
+     */
+    public String resolveValue(String value) {
+        if (isEmpty(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * 获得表名
      * 
      * @return String 表名
@@ -145,6 +190,15 @@
      */
     public void setNullAble(String nullAble) {
         this.nullAble = nullAble;
+    }
+
+    /**
+     * Reads the nullability flag, ignoring case and surrounding spaces.
+     * 
+     * @return boolean false only when the flag is N; an unset or unknown flag allows null
+     */
+    public boolean isNullAllowed() {
+        return !isFlag(nullAble, FLAG_NO);
     }
 
     /**
@@ -257,6 +311,68 @@
 	public void setIsUnique(String isUnique) {
 		this.isUnique = isUnique;
 	}
+
+    /**
+     * Reads the unique flag, ignoring case and surrounding spaces.
+     * 
+     * @return boolean true only when the flag is Y
+     */
+    public boolean isUniqueColumn() {
+        return isFlag(isUnique, FLAG_YES);
+    }
+
+    /**
+     * Reads the query flag, ignoring case and surrounding spaces.
+     * 
+     * @return boolean true only when the flag is Y
+     */
+    public boolean isQueryable() {
+        return isFlag(isqueryColumn, FLAG_YES);
+    }
+
+    /**
+     * Checks a candidate value against this column, counting its length in Unicode characters.
+     * 
+     * @param value
+     *            candidate value, may be null
+     * @return ValueCheck the outcome of the check
+     */
+    public ValueCheck checkValue(String value) {
+        return checkValue(value, null);
+    }
+
+    /**
+     * Checks a candidate value against this column. An empty candidate is replaced by the
+     * default value first; if the result is still empty the column must allow null. Otherwise
+     * the length must not exceed the data length, unless the data length is 0 or less.
+     * 
+     * @param value
+     *            candidate value, may be null
+     * @param charset
+     *            charset whose encoded bytes are counted, or null to count Unicode characters
+     * @return ValueCheck the outcome of the check
+     */
+    public ValueCheck checkValue(String value, Charset charset) {
+        String resolved = resolveValue(value);
+        if (isEmpty(resolved)) {
+            return isNullAllowed() ? ValueCheck.OK : ValueCheck.REQUIRED;
+        }
+        if (dataLength <= 0) {
+            return ValueCheck.OK;
+        }
+        int length = charset == null
+                ? resolved.codePointCount(0, resolved.length())
+                : resolved.getBytes(charset).length;
+        return length > dataLength ? ValueCheck.TOO_LONG : ValueCheck.OK;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isFlag(String flag, String expected) {
+        return flag != null && expected.equalsIgnoreCase(flag.trim());
+    }
 
 	/**
 	 * Lists fields in alphabetical order of their names, not declaration order. An unset
